Giving out the same kind of gift several times means typing the total, the smallest share and the largest share from scratch each time, because the screen closes after every give and forgets what was entered. Please have the give screen open with the numbers that were last given for that particular gift already filled in, still easy to overtype. This should survive leaving the app. Each gift type needs its own numbers, and a gift that has never been given should open as it does today. Only numbers that were actually submitted should be remembered.

When the give succeeds, the click handler passes giftId, theScore, theMin and theMax to addUserRockGift on the live engine and then calls finish(). The three numbers live only in local variables and in the input fields, so they vanish with the screen. On the next opening, onCreate reads the gift id from the "gId" extra and posts initViewRunnable, and nothing there puts an earlier entry back. Someone who hands out the same gift with the same split has to retype three numbers every time.

The need is for something that outlives the activity, so a field in this class is not enough, and a static field would be lost with the process. Three small integers per gift fit SharedPreferences well: it is part of the platform, and the activity can reach it directly. I could instead have the opening screen pass the previous numbers in as extras beside "gId", but UserRockGiftActivity starts this screen by class and would then have to learn numbers that only this screen handles. Keeping both the writing and the reading here leaves that caller alone.

The numbers have to be kept per gift, because a split that suits one gift may make no sense for another. The gift id is already at hand as giftId, so I append it to each key. For gift 7 the keys become score_7, min_7 and max_7. An intent without the extra gives id 0 through the existing default, and that simply becomes its own entry, with no special handling.

I save right after addUserRockGift returns and before finish(). At that point the values have passed the checks that allow the short casts, so whatever is stored is something the screen has accepted. If the engine call throws, the save is never reached and the earlier numbers stay. I do not know whether the server can still refuse a give after that call returns, so "last given" really means last submitted, which is good enough for a suggestion the user can change.

Filling happens in onCreate as soon as giftId is known, not inside initViewRunnable. That runnable is posted to the handler and runs later, so filling from it could overwrite text that Android restores when the activity is recreated, for instance after a rotation. Filling directly in onCreate comes before the normal restoring of view state, so a half-typed entry should win over the remembered one. It also keeps the numbers independent of the gift lookup that the runnable probably does for image and name.

Take gift 7 given with total 100, smallest 5 and largest 20. Under the present lines the engine receives 100, 5 and 20, the screen closes, and reopening it for gift 7 leaves the fields as the layout defines them. Under the new lines the same give also stores those three values, and reopening for gift 7 shows 100, 5 and 20. Opening gift 8, which has never been given, finds no score_8 entry, returns early and leaves its fields untouched.

Prefilled text has one cost: a user who wants another number would first have to delete the old one. I therefore make each filled field select its whole content when it gains focus, so typing replaces it. This is set only on fields that are filled, so a gift without stored numbers behaves exactly as before. The preferences belong to the app on this device and not to a login, so two accounts sharing a phone would see each other's last numbers as suggestions. That seems acceptable for plain amounts, and nothing is sent until the user presses the give button.

A test should pin down that a give for one gift id fills the fields on the next opening for that id and leaves them alone for another. It should also check that a refused entry or a cancel leaves the stored numbers unchanged, that a second give replaces the first, and that text typed before a recreation is not replaced by the stored values.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,14 @@
 	 * Upper bound for the total score; a larger total is refused before the per-share checks.
 	 */
 	private static final int SCORE_LIMIT = 65530;
+	/**
+	 * Preferences that keep the numbers last given; the gift id is appended to each key, so
+	 * every gift has its own three values.
+	 */
+	private static final String LAST_GIVE_PREFS = "user_rock_gift_last_give";
+	private static final String KEY_SCORE = "score_";
+	private static final String KEY_MIN = "min_";
+	private static final String KEY_MAX = "max_";
     private Activity mActivity;
     private short giftId;
     
@@ -117,6 +126,7 @@
 								// The short casts keep the values, since min and max were checked
 								// to lie between 1 and 32767.
 								LhbApplication.getInstance().getLiveEngine().addUserRockGift(giftId, theScore, (short)theMin, (short)theMax);
+								saveLastGive(theScore, theMin, theMax);
 								finish();
 							}
 						}
@@ -145,6 +155,41 @@
         
         //初始化View(礼包图片、名称)
         mHandler.post(initViewRunnable);
+        
+        // Done here and not in the runnable, so that text restored after a recreation wins.
+        fillLastGive();
+    }
+
+    /**
+     * Remembers the numbers just given for the current gift.
+     */
+    private void saveLastGive(int score, int min, int max) {
+    	SharedPreferences.Editor editor = getSharedPreferences(LAST_GIVE_PREFS, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_SCORE+giftId, score);
+    	editor.putInt(KEY_MIN+giftId, min);
+    	editor.putInt(KEY_MAX+giftId, max);
+    	editor.apply();
+    }
+
+    /**
+     * Fills the three inputs with the numbers last given for the current gift; a gift that was
+     * never given leaves them as the layout defines them.
+     */
+    private void fillLastGive() {
+    	SharedPreferences prefs = getSharedPreferences(LAST_GIVE_PREFS, MODE_PRIVATE);
+    	if(!prefs.contains(KEY_SCORE+giftId)){
+    		return;
+    	}
+    	fillNumber(R.id.et_score, prefs.getInt(KEY_SCORE+giftId, 0));
+    	fillNumber(R.id.et_minScore, prefs.getInt(KEY_MIN+giftId, 0));
+    	fillNumber(R.id.et_maxScore, prefs.getInt(KEY_MAX+giftId, 0));
+    }
+
+    private void fillNumber(int viewId, int value) {
+    	EditText et = (EditText)findViewById(viewId);
+    	et.setText(String.valueOf(value));
+    	// Typing into a filled field replaces the old number.
+    	et.setSelectAllOnFocus(true);
     }
 
 
